The find-your-routine slide animates its hand by changing the hand's bottom padding. While the hand moves, every frame runs the slide's whole composable again and measures the hand again, although only its position differs. The steps of the sequence are also written as bare comparisons with 1 and 2, repeated for each element, so no single place describes what a step looks like. Confine the per-frame work to positioning the hand, and describe each step once, by name. Timings, heights and fades should look as they do today, give or take a pixel of rounding. The hand's available height should no longer vary with its position.

The slide is driven by the value of launchDelayedCounts(enabled, 1000, 1500), stored as routineState. Three expressions interpret it separately: the device is visible when it equals 2, the lit hand is visible when it equals 2, and the hand's extra offset is 0.dp when it equals 1 and 24.dp otherwise. The meaning of each number therefore exists only in those comparisons and in the comments beside them.

The more concrete problem is where clockYOffset is read. It comes from animateDpAsState with a 1000ms tween, and its value is used in the argument of padding(bottom = ...), directly in the body of AdultFindYourRoutineBackground. That makes it a composition read. Each new animated value invalidates that body, so the body runs again, including the launchDelayedCounts call and the device call, just to build a slightly different padding modifier for the hand.

The cost does not end with composition. Padding takes part in measurement, so a changed padding forces the hand to be measured again. MovingHand also wraps its content in BoxWithConstraints, which composes its children during measurement through subcomposition. Nothing in its content reads maxWidth or any other constraint, so the hand pays for subcomposition without using what it provides.

The cure is to keep the bottom padding constant and express the lift as an offset. The lambda form of Modifier.offset evaluates its block during placement, so a state read there invalidates placement only. I move the animation into MovingHand and read handLift solely inside that block. The slide's body then has no animated value to read, and a frame of the movement just places the hand at another height. A plain Box takes over from BoxWithConstraints, and its default TopStart alignment matches the default of the container it replaces.

Moving animateDpAsState into MovingHand while keeping the animated padding would be a smaller step, but it only narrows the recomposition to that function and still measures on every frame. The offset overload that takes Dp values has a similar weakness, because its arguments are read in composition. A graphicsLayer translation would also defer the read, but it adds a layer for what is simply a change of position, and placement already expresses that.

For the sequence itself I introduce a private enum, FindYourRoutinePhase, whose entries carry the hand's lift and whether things are lit. Waiting is 24.dp and unlit, Pressing is 0.dp and unlit, and Lit is 24.dp and lit. A fromCount function turns the count into a phase, and both the device and the hand take their look from that phase. I considered updateTransition as well, but only one value is animated by hand here and the fades already belong to AnimatedVisibility, so a transition object would add machinery without simplifying anything.

With the lift gone from the slide's body, the device and the hand need exactly the same modifier: align to BottomCenter, wrap content, and pad by sectionHeight - heightOffsetBy. I build it once and pass it to both, which also states in code that the two share a base line. Modifiers are immutable, so sharing the instance is safe, and the hand appends its own offset to it.

Take a density of 2 and the moment when the animated value is 12dp. Today the bottom padding is 120dp + 12dp = 132dp, or 264 pixels. With the new lines the padding stays at 120dp, or 240 pixels, and the offset is -24 pixels, so the hand's bottom edge is again 264 pixels above the container's bottom. At rest the sums are 144dp in both cases, and at the lowest point they are 120dp. The sign matters: y grows downwards, so the lift has to be negated.

The counts map as follows. For 0, the present comparisons give a 24dp offset and nothing lit, which is Waiting. For 1 they give 0dp and nothing lit, which is Pressing, and for 2 they give 24dp and both lit elements, which is Lit. Any other value currently falls into the same outcome as 0, so the else branch in fromCount returns Waiting and preserves that. The arguments 1000 and 1500 stay as they are.

Two small differences remain. Padding and lift are now rounded to pixels separately, whereas their sum was rounded once, so at a fractional density the hand can sit one pixel away from its former position. Padding also limits the height left for the content: at rest the hand currently loses 144dp and in future loses 120dp. That can only show in a container so short that the limit affects the image, and there the change is welcome, because the hand no longer has a limit that changes as it moves.

An interrupted movement needs no special handling. If the phase changes before the 1000ms tween has finished, animateDpAsState starts from the current value towards the new target, just as it does now. The lit hand keeps its 1000ms fadeIn and default fadeOut, and only the source of its visible argument changes. The first composition still starts at the target value, so the hand does not slide in when the slide first appears in the Waiting phase.

A test should pin the mapping of counts 0, 1, 2 and an unexpected 3 to their lift and lit values, most simply through the rendered slide, since the enum is private. With a controlled test clock, it should also check that the hand's bottom edge is 144dp up at rest and 120dp up after the drop, within a pixel, and that the hand's measured size is the same at both ends. A recomposition count taken during the drop would guard the main gain, since the slide's body should not run once per frame. The introductory comment has to speak of phases instead of state numbers, because routineState no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Draws the find-your-routine slide: the same gradient-over-band background, a clock device with
- * its hands set by resource, and a hand image that moves and lights up. One state value from
- * launchDelayedCounts drives everything. State 1 lowers the hand by 24dp, and state 2 fades in the
- * device's glow and the lit hand together.
+ * its hands set by resource, and a hand image that moves and lights up. The count from
+ * launchDelayedCounts picks one FindYourRoutinePhase, which drives everything: Pressing lowers the
+ * hand by 24dp, and Lit fades in the device's glow and the lit hand together.
  */
 package slideshow
 
@@ -13,14 +13,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui5.ImageSource2
 import com.lornerel.rest.R
@@ -38,32 +40,41 @@
         Background.SolidColor(height = sectionHeight)
     )
 
-    // The device glow and the lit hand both appear only when this value is 2; state 1 changes only
-    // the hand's height.
-    val routineState = launchDelayedCounts(enabled, 1000, 1500)
+    // The device and the hand both take their look from this one phase.
+    val phase = FindYourRoutinePhase.fromCount(launchDelayedCounts(enabled, 1000, 1500))
+
+    // The device and the hand share this base line; the hand adds its own lift to it.
+    val baseModifier = Modifier
+        .align(alignment = Alignment.BottomCenter)
+        .wrapContentSize()
+        .padding(bottom = sectionHeight - heightOffsetBy)
 
     AnimatedFindYourRoutineDevice(
-        modifier = Modifier
-            .align(alignment = Alignment.BottomCenter)
-            .wrapContentSize()
-            .padding(bottom = sectionHeight - heightOffsetBy),
-        visible = routineState == 2
-    )
-
-    // The hand rests 24dp higher (144dp of padding) and drops to 120dp over 1000ms while the state
-    // is 1, then rises again when the state moves on.
-    val clockYOffset by animateDpAsState(
-        targetValue = if (routineState == 1) 0.dp else 24.dp,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 0)
+        modifier = baseModifier,
+        visible = phase.lit
     )
 
     MovingHand(
-        modifier = Modifier
-            .align(alignment = Alignment.BottomCenter)
-            .wrapContentSize()
-            .padding(bottom = sectionHeight - heightOffsetBy + clockYOffset),
-        visible = routineState == 2,
+        modifier = baseModifier,
+        phase = phase
     )
+}
+
+// The steps of the slide. Each entry holds the complete look of its step: how far the hand is
+// raised above the base line, and whether the device's glow and the lit hand are shown.
+private enum class FindYourRoutinePhase(val handLift: Dp, val lit: Boolean) {
+    Waiting(handLift = 24.dp, lit = false),
+    Pressing(handLift = 0.dp, lit = false),
+    Lit(handLift = 24.dp, lit = true);
+
+    companion object {
+        // Any count without a step of its own counts as Waiting.
+        fun fromCount(count: Int): FindYourRoutinePhase = when (count) {
+            1 -> Pressing
+            2 -> Lit
+            else -> Waiting
+        }
+    }
 }
 
 @Composable
@@ -101,13 +112,23 @@
 }
 
 @Composable
-private fun MovingHand(modifier: Modifier, visible: Boolean) {
-    BoxWithConstraints(modifier = modifier) {
-        // The unlit hand stays drawn beneath, and the lit version fades over it when visible is
-        // true.
+private fun MovingHand(modifier: Modifier, phase: FindYourRoutinePhase) {
+    // The hand drops to the base line over 1000ms while the phase is Pressing, then rises again
+    // when the phase moves on.
+    val handLift by animateDpAsState(
+        targetValue = phase.handLift,
+        animationSpec = tween(durationMillis = 1000, delayMillis = 0)
+    )
+
+    Box(
+        // The lift is read only inside this block, during placement, so a frame of the movement
+        // neither recomposes the slide nor measures the hand again.
+        modifier = modifier.offset { IntOffset(x = 0, y = -handLift.roundToPx()) }
+    ) {
+        // The unlit hand stays drawn beneath, and the lit version fades over it in a lit phase.
         FloatingHand(R.drawable.slideshow_hand_light_off)
         AnimatedVisibility(
-            visible = visible,
+            visible = phase.lit,
             enter = fadeIn(tween(durationMillis = 1000)),
             exit = fadeOut(),
             content = AdultFindYourRoutineBackgroundSingletons.lambda2
